Highlighted text-only document rows bind exactly like plain ones: header, title, hidden teaser, nothing else. A screen that wants these items to stand out has no way to ask for it. Let whoever sets up the list choose a text colour for the title of highlighted rows. Without that choice, rows must look as they do today, including when row views are recycled.

The file comment says that KUiDocumentWithoutImageHighlight items use the same text-only layout and binding steps as KAdDocumentWithoutImage, and the binding code agrees. bindView copies item.header and item.title into the two headline views and hides the teaser, and nothing in it marks the row as a highlight. The delegate takes only an AdConfig, so the code that builds the list cannot influence the look either. What is missing is a small option on the delegate.

I add an optional titleColor to the constructor, with null meaning that the layout's own colours stay. The colour goes on the title because that is the main text of the row. Tinting the whole row is the obvious alternative, but the holder is a PluginClick with a rippleApplied flag, so the click handling probably works with the row's background, and I do not want to compete with it. The value is a resolved colour rather than a resource id, and the KDoc says so because both are plain Ints and easy to confuse. Theme and night mode lookup therefore stays with the caller.

The colour could be handed to the holder at creation, but I pass it at bind time instead. If two lists share a view pool, a holder created under a coloured delegate may later be bound by one without a colour, and a colour fixed at creation would then leak into the second list. Passing it on every bind avoids that, provided the null case actively restores the original look. For this the holder remembers the title's textColors when it is created, before any bind has touched them. I keep the whole ColorStateList rather than the current colour, so any pressed or disabled colours defined by the layout survive the restore.

Take an item with header "Transfer" and title "Deal done". Today both texts are set and the title shows in the layout's colours, whatever the screen wants. With titleColor set to 0xFFCC0000.toInt(), the texts are the same and the title is drawn in that red. If the same holder is then bound with null, the title gets its stored colours back and looks as it does today. Colour 0, which is fully transparent, counts as a real value because the check is against null, so passing it would make the title invisible; that is the caller's decision.

The example list activity constructs this delegate with only config, and that call still compiles and gives the same rows. I put @JvmOverloads on the constructor so that a one-argument call from Java would keep working too, and bindView gets a null default for the same reason of compatibility in Kotlin. A test should bind one holder with a colour and then without, and check that currentTextColor first equals the given colour and then the layout's original one. It should also check that the header's colour never changes.

@@ -2,7 +2,8 @@
  * Shows KUiDocumentWithoutImageHighlight items with the same text-only row layout and binding
  * steps as KAdDocumentWithoutImage. Items are matched by type, and the row is inflated with the
  * base delegate's ref handler. On bind, the header and title fill the two headline views and the
- * teaser is hidden. A click passes the item's ref to that handler.
+ * teaser is hidden. The title keeps the text colours of the layout unless the delegate was given a
+ * title colour. A click passes the item's ref to that handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -20,7 +21,14 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiDocumentWithoutImageHighlight
 import kotlinx.android.synthetic.main.k_row_document_without_image.view.*
 
-class KAdDocumentWithoutImageHighlight(config: AdConfig) : AdListItemAdapterDelegate<KUiDocumentWithoutImageHighlight, KAdDocumentWithoutImageHighlight.DocumentWithoutImageHighlightViewHolder>(config) {
+/**
+ * @param titleColor resolved colour value (not a resource id) for the title of every row bound by
+ * this delegate, or null to keep the text colours of the layout
+ */
+class KAdDocumentWithoutImageHighlight @JvmOverloads constructor(
+    config: AdConfig,
+    private val titleColor: Int? = null
+) : AdListItemAdapterDelegate<KUiDocumentWithoutImageHighlight, KAdDocumentWithoutImageHighlight.DocumentWithoutImageHighlightViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is KUiDocumentWithoutImageHighlight
 
@@ -31,7 +39,7 @@
 
     // Only this small-layout bind hook is overridden; payloads are dropped, so each bind resets
     // the full row.
-    override fun onBindViewHolderForSmallLayout(item: KUiDocumentWithoutImageHighlight, viewHolder: DocumentWithoutImageHighlightViewHolder, payloads: List<Any>) = viewHolder.bindView(item)
+    override fun onBindViewHolderForSmallLayout(item: KUiDocumentWithoutImageHighlight, viewHolder: DocumentWithoutImageHighlightViewHolder, payloads: List<Any>) = viewHolder.bindView(item, titleColor)
 
     // The handler is fixed per holder at creation, so a recycled holder keeps the handler it was
     // built with.
@@ -39,9 +47,13 @@
 
         override var rippleApplied: Boolean = false
 
-        fun bindView(item: KUiDocumentWithoutImageHighlight) {
+        // Read before the first bind, so these are always the colours set by the layout.
+        private val defaultTitleColors = itemView.k_row_document_without_image_headline_second.textColors
+
+        fun bindView(item: KUiDocumentWithoutImageHighlight, titleColor: Int? = null) {
             itemView.k_row_document_without_image_headline_first.text = item.header
             itemView.k_row_document_without_image_headline_second.text = item.title
+            applyTitleColor(titleColor)
 
             // If the inflated layout lacks a teaser view, the safe call skips this step.
             itemView.k_row_document_without_image_teaser?.setVisible(false)
@@ -51,6 +63,16 @@
                 refHandler?.handleRef(item.ref)
             }
         }
+
+        // Sets the colour in both cases, so a recycled holder never keeps one from an earlier bind.
+        private fun applyTitleColor(titleColor: Int?) {
+            val titleView = itemView.k_row_document_without_image_headline_second
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
     }
 
 }
